The share sheet's app list always shows every resolved app, with no way to narrow it down. On a phone with many share targets, the user has to scroll through the whole list to find one app. The list should be able to show only the apps whose visible name contains some text the user typed, ignoring case. Clearing that text should bring the full list back. The list the screen passed in must stay untouched, and tapping a row must still share to the app shown in that row.

Today the adapter takes a list of ResolveInfo in its constructor and keeps it in `apps`. Nothing ever replaces or narrows that list. getItemCount returns its size, or zero when it is null. onBindViewHolder reads `apps.get(position)`, sets the label and icon through the PackageManager, and attaches a ShareTargetClickListener built from that same entry. So the rows on screen are always exactly the list the share sheet handed over. That is fine for a handful of targets. For a long list it means scrolling, and the adapter offers the share sheet nothing to hook a search box to.

What I want is a single public entry point that takes the user's text and narrows the rows to apps whose label contains it. I will call it setFilter because the share sheet will have to call it by name. To narrow the list and still be able to undo that, the adapter needs two lists. One is the full list from the constructor, which I'll keep in a new `allApps` field. The other is the list that is currently shown, which stays in `apps`.

Keeping `apps` as the shown list is deliberate. onBindViewHolder and getItemCount already read it. If `apps` holds the filtered subset, the row at a position and the ShareTargetClickListener attached to it both come from the same entry, so a tap still shares to the app the user sees. The existing comment about a recycled row replacing its click handler on every bind stays true, and that matters more once filtering reshuffles which entry sits at which position.

One alternative the code suggests is to remove non-matching entries from the list passed in. I reject it. That list belongs to the share sheet, the removed entries could not come back, and the caller may still use the list. So the filter always starts from `allApps` and builds a new ArrayList of matches, leaving the caller's list alone. Clearing the filter assigns `allApps` back to `apps`, so after a clear the adapter shows exactly the object it was constructed with.

Another option would be to implement the platform Filterable interface with its background filtering. That brings threading and publishing callbacks for a list that is usually a few dozen entries. A plain synchronous method that ends in notifyDataSetChanged fits this small adapter better. I use notifyDataSetChanged rather than finer-grained notifications because the filtered list is rebuilt from scratch, so there is no cheap way to compute which positions moved.

Matching uses the same text the row shows: `info.loadLabel(packageManager)`. Both the label and the query are lowercased with the default locale, since these are user-visible names typed by the user. The query is trimmed first. A null query, an empty one, or one that is only whitespace all mean "no filter" and restore the full list. loadLabel should not return null, but I still skip a null label rather than risk an exception while the user types. If the constructor got a null list, `allApps` is null too. The filter then leaves `apps` null and getItemCount keeps returning zero, so nothing new can break on that path.

Here is an example. Suppose the adapter was built with three entries labelled "Gmail", "Messages" and "Maps". Under the present code getItemCount is always 3, whatever the user wants. With the new method, setFilter("ma") gives the needle "ma". "gmail" contains it, "messages" does not, and "maps" does. So `apps` becomes a two-entry list in the original order, Gmail then Maps, and getItemCount returns 2. Tapping position 1 fires a ShareTargetClickListener attached for the Maps entry. A later setFilter("  ") trims to empty, so `apps` is `allApps` again and the count goes back to 3.

The other places that change are small. I need imports for ArrayList and Locale. The constructor assigns `allApps` alongside `apps`. The field comments need updating so `apps` is described as the shown rows, with the null-means-zero rule kept. The header comment at the top of the class should mention that the rows can be narrowed by label. Callers that never call the new method see no difference. ShareSheet constructs the adapter and sets its item click listener exactly as before, and ShareTargetClickListener still receives the adapter and the bound entry.

One cost to note: each filter pass calls loadLabel for every app, which may be slightly slow on every keystroke. onBindViewHolder already does the same work per row, and the lists are small, so I leave label caching out of this change.

A test should pin down several things. Filtering is case-insensitive and matches substrings anywhere in the label. The original order is kept. Null, empty and blank queries restore the full list. The caller's list is never modified. After filtering, position-based binding returns the matching entry, not the one that used to sit at that position. And a null constructor list still yields zero rows after any filter call.

@@ -3,7 +3,8 @@
  * through the supplied PackageManager. RecyclerView inflates applist_item rows in
  * onCreateViewHolder, and AppViewHolder caches the name and icon views. onBindViewHolder fills
  * those views from the ResolveInfo at that position and attaches a ShareTargetClickListener built
- * from this adapter and that entry.
+ * from this adapter and that entry. setFilter narrows the rows to the apps whose label contains a
+ * query, ignoring case, and a blank query shows every app again.
  */
 package com.lantazo.live.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.lantazo.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -28,20 +31,48 @@
      */
     OnItemClickListener onItemClickListener;
     /**
+     * Rows currently shown: every entry of allApps, or only the ones matching the last filter.
      * getItemCount treats a null list as zero rows.
      */
     private List<ResolveInfo> apps;
+    /**
+     * Full list given to the constructor; filtering always starts from it and never changes it.
+     */
+    private List<ResolveInfo> allApps;
     private Context context;
     private PackageManager packageManager;
 
     public AppListAdapter(Context context, PackageManager packageManager, List<ResolveInfo> apps) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
         this.packageManager = packageManager;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and keeping the original
+     * order. A null or blank query shows the full list again.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (allApps == null || needle.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : allApps) {
+                CharSequence label = info.loadLabel(packageManager);
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
